A welfare position stores its activity range as two separate strings, and its settlement as two more plus some extra text. Each is written by its own setter, so changing one and forgetting its partner leaves a position that describes two different choices at once, and nothing reports it when a partner is absent. Let callers read and replace each choice as a whole, refuse a choice that has only one of its two strings, and let them ask which partner strings are missing. Existing accessors and the JSON form must keep working exactly as they do today.

The bean holds two facts that are each spread over a pair of strings. The activity range is activityWide with activityWideValue, and the settlement is settlementMethod with settlementMethodValue, to which otherSettlement adds free text. The comment on the first pair admits that nothing in the class keeps the two consistent and that callers set each one. The comment on the second says it follows the same split and that none of it is checked.

The cause is in the setters. Each one assigns a single field and knows nothing of its partner: the one for settlementMethod writes only that string, and the one for settlementMethodValue writes only the other. Getting a consistent position therefore depends on every caller remembering two calls for a range and three for a settlement, and a forgotten call fails silently.

Take a position whose settlement is "daily" with value "1" and extra text "paid on site". A caller switches it with setSettlementMethod("weekly") and stops there. The bean now says "weekly" with value "1" and still carries "paid on site". Both strings are filled, so no later look at the fields alone can tell that they belong to different choices. That case has to be prevented when writing, because it cannot be detected afterwards.

So the main piece is a small immutable type, Choice, that carries a name and its value together, and one setter per fact that takes it. With setSettlement(new Choice("weekly", "2"), null), the same position ends up as "weekly", "2" and no extra text. Nothing of the earlier settlement can survive, because all three fields are assigned in the same method. The activity range gets the same treatment through setActivityRange, with two fields instead of three.

I consider making the existing setters clear their partner instead, and reject it. A caller that sets the value first and the name second is correct today, and it would lose the value under that rule. Those setters are public and their order of use is unknown to me, so they keep assigning exactly one field. The safer route sits beside them, and callers can move to it when they are next touched.

Another option is a setter with two plain string arguments per pair. It would fix the forgotten call, but two adjacent strings are easy to swap or half fill, and the caller would still have no single object to hand from a picker to the bean or from one position to another. A type whose constructor refuses a null or empty half settles this in one place: any Choice that exists is whole. It throws IllegalArgumentException, since passing half a pair is a programming mistake and not a state to carry on with.

Replacing the string fields with Choice fields would be tidier still, but it would change the JSON. The file imports Gson's SerializedName, and Gson by default works from instance fields, so the field names are the contract with whatever sends these positions. I therefore keep the five strings as the only storage and build a Choice on demand. The new accessors and the nested static class add no instance field to the bean, so what is read and written stays as it is.

Data that arrives through Gson never passes through the new setters, so a position can still come in with half a pair. For reading, getSettlement and getActivityRange return null when either string is unset. Returning a Choice with a hole would break the promise the type makes, and throwing from a getter because of what a server sent would be worse. The single getters still give the raw string. That matters because the share dialog shows getSettlementMethod on its own and should go on doing so even when the value is absent.

A null from the paired getter does not say whether the fact was left out or only half supplied, so a second question is needed. findMissingHalves answers it by naming the unset field in each pair whose other half is set. With activityWide "5km" and activityWideValue null it returns a list holding only "activityWideValue", provided the settlement pair is whole or wholly unset. Today the same state can only be found by comparing the getters by hand. I return field names and not a plain boolean because a form or a check before submitting probably wants to point at the gap.

Null and the empty string both count as unset throughout. The screens that consume this bean already test its texts with TextUtils.isEmpty, so this matches how they see it. I write the check as a tiny private helper using plain String methods, which keeps Android classes out of the bean. Whitespace is not trimmed, so " " counts as set; deciding otherwise would be a new rule about content, and this work is only about the halves belonging together.

Clearing needs care. Passing null to setActivityRange sets both strings to null, and a null settlement does the same for the method and its value, while otherSettlement takes whatever the second argument says. I leave the extra text independent of the pair because a position may well describe its settlement only in words. One consequence to know is that copying a range from a position that holds just half of one passes null and therefore clears the target, which is preferable to spreading the broken pair.

The comments have to follow. The header says the bean has no logic, which stops being true, though the remark about Parcelable still holds. The two field comments should now say that the single setters write one string alone and point to the method that writes the whole fact. BasePositionBean still has to be checked for members with the same names as the new methods, though a clash is unlikely given how specific they are to these fields.

Tests should pin the replacement case first: start from "daily", "1", "paid on site", call setSettlement with a new Choice and null, and check all three strings. Next come the constructor refusing null and empty in either position, null clearing both halves, and the paired getters returning null for a half pair. findMissingHalves needs each of the four fields missing in turn, plus a bean with nothing set, which must give an empty list. Finally, a Gson round trip should show the same keys as before and no additional ones.

@@ -1,20 +1,22 @@
 /*
  * Adds welfare-position fields to BasePositionBean: application conditions, an activity range and
  * its value, a title image, feature and tagline text, salary, settlement details and a list of
- * detail entries. It has no logic and no Parcelable support, unlike ResumeBean. Instances are
+ * detail entries. Its only logic reads and writes the activity range and the settlement as whole
+ * choices. It has no Parcelable support, unlike ResumeBean. Instances are
  * filled through setters or by Gson, whose SerializedName annotation marks the tagline mapping.
  */
 package com.elvatix.luck.happywork.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfarePositionBean extends BasePositionBean {
     private String applyCondition;
     /**
-     * activityWide and activityWideValue are separate strings, and nothing in this class keeps
-     * them consistent, so callers set each one.
+     * activityWide and activityWideValue are the two halves of one choice. Their own setters write
+     * one string and leave the other as it is, while setActivityRange writes both.
      */
     private String activityWide;
     private String activityWideValue;
@@ -30,7 +32,8 @@
     private String salary;
     /**
      * Follows the same split as activityWide: a settlementMethod string and a separate
-     * settlementMethodValue, plus otherSettlement text, none of them checked here.
+     * settlementMethodValue, plus otherSettlement text. The single setters check nothing, while
+     * setSettlement writes all three.
      */
     private String settlementMethod;
     private String settlementMethodValue;
@@ -49,6 +52,23 @@
         this.settlementMethod = settlementMethod;
     }
 
+    /**
+     * Returns the settlement method with its value, or null when either of them is unset.
+     */
+    public Choice getSettlement() {
+        return toChoice(settlementMethod, settlementMethodValue);
+    }
+
+    /**
+     * Replaces the settlement method, its value and the extra text in one step, so nothing of the
+     * previous settlement stays behind. A null settlement clears the method and its value.
+     */
+    public void setSettlement(Choice settlement, String otherSettlement) {
+        this.settlementMethod = settlement == null ? null : settlement.getName();
+        this.settlementMethodValue = settlement == null ? null : settlement.getValue();
+        this.otherSettlement = otherSettlement;
+    }
+
     public String getOtherSettlement() {
         return otherSettlement;
     }
@@ -98,6 +118,21 @@
         this.activityWideValue = activityWideValue;
     }
 
+    /**
+     * Returns the activity range with its value, or null when either of them is unset.
+     */
+    public Choice getActivityRange() {
+        return toChoice(activityWide, activityWideValue);
+    }
+
+    /**
+     * Replaces the activity range and its value in one step. A null range clears both.
+     */
+    public void setActivityRange(Choice activityRange) {
+        this.activityWide = activityRange == null ? null : activityRange.getName();
+        this.activityWideValue = activityRange == null ? null : activityRange.getValue();
+    }
+
     public String getTitleImg() {
         return titleImg;
     }
@@ -129,4 +164,51 @@
     public void setSettlementMethodValue(String settlementMethodValue) {
         this.settlementMethodValue = settlementMethodValue;
     }
+
+    /**
+     * Names the fields that are unset although the other half of their choice is set. The list is
+     * empty when each choice is either whole or wholly unset.
+     */
+    public List<String> findMissingHalves() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(activityWide) != isUnset(activityWideValue)) {
+            missing.add(isUnset(activityWide) ? "activityWide" : "activityWideValue");
+        }
+        if (isUnset(settlementMethod) != isUnset(settlementMethodValue)) {
+            missing.add(isUnset(settlementMethod) ? "settlementMethod" : "settlementMethodValue");
+        }
+        return missing;
+    }
+
+    private static Choice toChoice(String name, String value) {
+        return isUnset(name) || isUnset(value) ? null : new Choice(name, value);
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * A name and its matching value, held together. It cannot be built from only one of them.
+     */
+    public static final class Choice {
+        private final String name;
+        private final String value;
+
+        public Choice(String name, String value) {
+            if (isUnset(name) || isUnset(value)) {
+                throw new IllegalArgumentException("name and value must both be set");
+            }
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
